The reader gives callers no way to learn that the stream ran out in the middle of a value. A single-byte read at the end returns 255, and a two-byte read with one byte left fills the gap with 0xff, so a cut-off file looks like real data. Nor can anyone ask how far into the stream the reader has got.

Callers should be able to ask how many bytes have been taken and whether any request came up short, and to demand an end-of-file error saying where. Values returned today must stay the same.

The single-byte case masks the result of `read` with 0xff. That is right for a real byte, but `read` returns -1 at the end of the stream, and -1 masked with 0xff is 255. The comment beside it already admits that the end is not signalled. A caller that gets 255 has no means of telling a real 0xff from nothing at all.

The two-byte case has the same flaw, and it is worse because half the value may be genuine. The high byte is shifted and masked with 0xff00. The low byte goes through an expression built on -1 minus its operand, which amounts to masking with 255. With only 0x12 left in the stream, the result is 0x12ff, or 4863. A stream holding 0x12 and 0xff gives exactly the same number.

The byte-run and skip cases do better, since each returns how much it really handled. That only helps a caller who compares the count with the request every time. Nothing ties the four operations together: no running offset exists, so once trouble is noticed nobody can say where in the stream it happened.

The obvious fix is to throw from the two small reads as soon as -1 shows up. I decide against making that the default. Code that parses headers probably tolerates the 0xff filler today and ends up at some "not recognised" result, and an unexpected exception would change that outcome. I would have to check every caller first. Keeping the values and making the shortage visible on request costs existing callers nothing.

So the reader gets three pieces of state: the number of bytes taken, the number of bytes missing from the first request that came up short, and the offset at which that request stopped. On top of these sit `getPosition`, `isTruncated` and `checkComplete`. The last throws an `EOFException` naming the offset and the shortage. A parser can run a whole sequence of reads and check once at the end, which suits this style of code better than a test after each value.

I record only the first shortage. After the stream has ended, every later request is short as well, and those say nothing new; the first one marks where the data stopped. Adding the shortages up is tempting, but a skip may be asked for a huge count, and two such sums could overflow a `long`. Holding the first value avoids that question, and zero can then stand for "nothing short so far" without a separate flag.

The offset has to be stored beside the shortage, not taken from the current position when the error is built. For an ordinary stream the two agree. A stream that is still growing can report its end once and deliver more bytes later, though, and then the current position moves on. The message should still name the place where the request failed.

Counting has to happen as bytes arrive, not when an operation finishes. If the byte-run loop receives four bytes and the next call throws, those four have left the stream and the position must include them. For that reason I add to the position inside each loop, after the end-of-stream test, and let the single-byte helper count its byte at once. In the two-byte case a failure on the low byte then leaves the high byte counted.

The skip loop needs care, because it falls back to one plain `read` when `skip` makes no progress and then sets `skip` to 1. If that fallback used the counting helper and the loop also added `skip`, the byte would be counted twice. I leave the plain call there and add `skip` once, below the fallback block. At end of stream the `break` leaves the loop before the addition, so nothing false is counted.

Both loops leave their unfinished amount in `remaining`, which is exactly the shortage. It is zero after a complete request, and a negative length in the byte-run case leaves it negative, because the loop never starts. The recording helper therefore ignores anything that is not above zero, and neither case needs a condition of its own. A negative skip count never enters the block at all, so it records nothing and still yields the initial `skipped` of zero.

Take a stream holding only 0x12 and ask for a two-byte value. Under the present lines the answer is 4863 and that is all there is to know. Under the new lines the answer is still 4863, but the position is 1, `isTruncated` is true, and `checkComplete` throws with "Stream ended at offset 1, missing 1 of the bytes requested". With 0x12 and 0xff the value is again 4863, the position is 2 and the check passes. For a skip of 100 over 30 bytes, the result stays 30, and the reader now also holds position 30 and a shortage of 70.

In the two-byte case I split the reads into `high` and `low` so each can be tested for -1. That also lets me write the low mask as a plain `& 0xff`, which gives the same bits as the old expression. The order of the reads stays the same, and the second read still happens when the first reports the end, so the stream sees the same calls. On an empty stream both bytes are missing, the value stays 0xffff and the shortage is 2.

Two limits belong in the documentation. The wrapped stream is a public field, so bytes that someone reads from it directly go uncounted. And the position trusts what the stream's own `skip` reports: some streams, file streams among them, may claim to have skipped past their end, and then the shortage only shows at the next read. Probing for the end after every skip would consume a byte the caller still needs, so I accept that. A caller who reads until the data runs out on purpose will also see `isTruncated` turn true, which is harmless because nothing throws unless asked.

Tests should pin the unchanged values first: 255 on an empty stream, 0x12ff for a lone 0x12, and short counts from the byte run and the skip. Next come the position after a mix of all four operations and a skip over a stream whose `skip` always returns zero, which catches double counting. A stream that throws partway through a byte run should leave the delivered bytes counted. Finally, two short requests in a row must keep the figures of the first, and a read that ends exactly on the last byte must leave `checkComplete` silent.

@@ -5,9 +5,13 @@
  * any IOException unchecked through sneakyThrow. A second, static dispatcher serves two helpers:
  * one returns the first non-null Transformer result over an array, and the other looks up a
  * Charset by name.
+ *
+ * The reader also counts the bytes it takes from the stream and remembers the first request that
+ * the stream could not fill, so that callers can tell filler values from real data.
  */
 package app.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -15,21 +19,41 @@
 
 public class StreamDataReader implements InputReader {
     public final InputStream inputStream;
+
+    /** Number of bytes read or skipped through this reader so far. */
+    private long position;
+
+    /** Bytes missing from the first request that came up short, or 0 if none has. */
+    private long shortfall;
+
+    /** Value of position when that first short request ended. */
+    private long shortfallOffset;
 
     private Object dispatchRead(int opcode, Object... args) {
         try {
             Number number;
             switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 301:
-                    // read returns 0–255, or -1 at end of stream. Masking with 0xff turns -1 into
-                    // 255, so end of stream is not signalled here.
-                    number = (short) (this.inputStream.read() & 0xff);
-                    break;
+                    {
+                        int value = readCounted();
+                        if (value == -1) {
+                            recordShortfall(1L);
+                        }
+                        // Masking with 0xff turns the -1 of end of stream into 255. The value alone
+                        // does not signal the end; the recorded shortfall does.
+                        number = (short) (value & 0xff);
+                        break;
+                    }
                 case 732:
-                    // -1 - x is ~x, so the right operand is b & 255. The first read supplies the
-                    // high byte: bytes 0x12 then 0x34 give 0x1234.
-                    number = this.inputStream.read() << 8 & 0xff00 | -1 - (-1 - this.inputStream.read() | -1 - 255);
-                    break;
+                    {
+                        // The first read supplies the high byte: bytes 0x12 then 0x34 give 0x1234.
+                        int high = readCounted();
+                        int low = readCounted();
+                        recordShortfall((high == -1 ? 1L : 0L) + (low == -1 ? 1L : 0L));
+                        // A missing byte is filled with 0xff.
+                        number = high << 8 & 0xff00 | low & 0xff;
+                        break;
+                    }
                 case 1707:
                     {
                         byte[] buffer = (byte[]) args[0];
@@ -44,7 +68,10 @@
                             if (read == -1) {
                                 break;
                             }
-                        }
+                            // Counted per read, so a later IOException does not lose these bytes.
+                            this.position += read;
+                        }
+                        recordShortfall(remaining);
                         number = length - remaining;
                         break;
                     }
@@ -66,7 +93,10 @@
                                     }
                                     skip = 1L;
                                 }
-                            }
+                                // Also covers the single byte read above, which is not counted there.
+                                this.position += skip;
+                            }
+                            recordShortfall(remaining);
                             // The result is the number of bytes actually skipped; count 100 with
                             // the stream ending after 30 gives 30.
                             skipped = count - remaining;
@@ -80,6 +110,26 @@
             return number;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Reads one byte and counts it. Returns -1 and counts nothing at end of stream. */
+    private int readCounted() throws IOException {
+        int value = this.inputStream.read();
+        if (value != -1) {
+            this.position++;
+        }
+        return value;
+    }
+
+    /**
+     * Remembers how many bytes a request lacked and where it ended. Only the first short request is
+     * kept, since every request after the end is short too. Values of 0 or less are ignored.
+     */
+    private void recordShortfall(long missing) {
+        if (missing > 0L && this.shortfall == 0L) {
+            this.shortfall = missing;
+            this.shortfallOffset = this.position;
         }
     }
 
@@ -140,6 +190,7 @@
 
     @Override // app.util.InputReader
     public short readShort() throws IOException {
+        // Returns 255 at end of stream; isTruncated tells that apart from a real 0xff.
         // The cast expects the dispatcher to return a Short; any other boxed type throws
         // ClassCastException.
         return ((Short) dispatchRead(203026, new Object[0])).shortValue();
@@ -147,6 +198,7 @@
 
     @Override // app.util.InputReader
     public int readInt() throws IOException {
+        // A lone 0x12 before the end gives 0x12ff; isTruncated tells that apart from real data.
         return ((Integer) dispatchRead(138432, new Object[0])).intValue();
     }
 
@@ -158,8 +210,37 @@
 
     @Override // app.util.InputReader
     public int readBytes(byte[] buffer, int length) throws IOException {
-        // The result may be less than length when the stream ends early.
+        // The result may be less than length when the stream ends early; isTruncated is then true.
         return ((Integer) dispatchRead(376557, buffer, Integer.valueOf(length))).intValue();
+    }
+
+    /**
+     * Returns the number of bytes read or skipped through this reader. Bytes taken directly from
+     * inputStream are not included, and skipped bytes are counted as the stream reports them.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns whether any request so far asked for more bytes than the stream could supply. Once
+     * true, it stays true.
+     */
+    public boolean isTruncated() {
+        return this.shortfall > 0L;
+    }
+
+    /**
+     * Checks that every request so far was filled completely. Meant to be called once after a
+     * series of reads, in place of a test after each of them.
+     *
+     * @throws EOFException if a request came up short, naming the offset where the first one ended
+     */
+    public void checkComplete() throws EOFException {
+        if (isTruncated()) {
+            throw new EOFException("Stream ended at offset " + this.shortfallOffset
+                    + ", missing " + this.shortfall + " of the bytes requested");
+        }
     }
 
     public static final Object findFirstNonNull(Object[] items, Transformer transformer) {
